A caller can hand a request a specific token with refreshToken, but every run of the request overwrites it with the stored session token, so the supplied token is never actually sent. A blank token passed this way would go out as an empty header. An explicitly supplied token should be honoured on every run, and a blank one should fall back to the stored token.

Today the class sets the "token" header three times. The constructor sets it from MyApplication.basePreferences.getToken(), refreshToken sets it to whatever it is given, and execute sets it from the stored preferences again just before calling super.execute. Because execute always runs last, a token passed to refreshToken is replaced before the request leaves. For example, calling refreshToken("abc") while the stored token is "xyz", and then calling execute, sends "xyz". The call to refreshToken has no effect on the request that actually runs. A null or blank argument has the opposite problem: before execute overwrites it, the request holds an empty or null header value, which the server cannot use.

The request itself has to remember that a token was supplied explicitly. I would keep that token in a private field. execute then chooses the explicit token when one is set and the stored token otherwise. I also considered having refreshToken write the new token into the preferences. That would leak a per-request token into the whole session and into every other form built afterwards, so it is wrong for a method that acts on a single request. Removing the header call from execute is also wrong, because execute re-reading the stored token is what lets a form built before login send the token obtained after login.

For bad input, refreshToken treats null, an empty string, or a string of only spaces as "no override". It clears the field and falls back to the stored token. The header is set through the same helper in refreshToken and execute, so the constructor-free path (refreshToken) and execute cannot disagree about which token is current. With the change, refreshToken("abc") followed by execute sends "abc", and refreshToken("  ") followed by execute sends the stored "xyz".

A token-failure code should also end the override. toLogin already empties the stored token and the other profile fields. An override that the server has just rejected should not be resent if the same request runs again. So toLogin also drops the field before it posts LOGIN_QUIT. A later run then sends the cleared stored token, exactly as a request without an override does today. The comment at the top of the class says the stored token is sent at construction and before each run. That stops being the whole truth, so it needs a short amendment. Subclasses only override parser and call super.parser. They never touch the token header, so they are unaffected. The constructor still sends the stored token.

A test should pin three things. First, an explicit token survives execute. Second, a null, empty or whitespace-only token yields the stored token. Third, after a response with HttpCodes.TOKEN_FAIL, -200 or -201, the next execute no longer sends the rejected explicit token.

@@ -1,6 +1,7 @@
 /*
  * Base form POST for the shop backend. It sends the raw stored token under the literal "token"
- * header at construction and again before each run. Its parser keeps the server message, and for
+ * header at construction and again before each run, unless a non-blank token was supplied through
+ * refreshToken, which is then sent instead until a token failure. Its parser keeps the server message, and for
  * HttpCodes.TOKEN_FAIL, -200 or -201 it clears the saved session, identity included, and posts a
  * quit-login event. The parser and both parserData overloads return null, so subclasses override
  * whichever fits an object or array payload.
@@ -26,6 +27,11 @@
 @HttpServer("https://shop-backend.example/api/")
 @HttpFinish(true)
 public class BaseAsyPostForm<T> extends AsyPostForm<T> {
+
+    /**
+     * Token supplied through refreshToken, or null when the stored session token should be sent.
+     */
+    private String explicitToken;
 
     public BaseAsyPostForm(AsyCallBack<T> callBack) {
         super(callBack);
@@ -69,16 +75,27 @@
         MyApplication.basePreferences.saveAvatar("");
         MyApplication.basePreferences.saveMemberId("");
         MyApplication.basePreferences.saveNickname("");
+        // The rejected explicit token must not be resent on a later run.
+        explicitToken = null;
         EventBus.getDefault().post(new MyLoginEvent(MyLoginEvent.LOGIN_QUIT));
     }
 
+    /**
+     * Sends the given token instead of the stored one, for this run and later runs of this request.
+     * A null or blank token drops the override, so the stored session token is sent again.
+     */
     public void refreshToken(String token) {
-        header("token", token);
+        explicitToken = (token == null || token.trim().length() == 0) ? null : token;
+        header("token", currentToken());
+    }
+
+    private String currentToken() {
+        return explicitToken != null ? explicitToken : MyApplication.basePreferences.getToken();
     }
 
     @Override
     public void execute(Context context, boolean dialog, int tag, Object object) {
-        header("token", MyApplication.basePreferences.getToken());
+        header("token", currentToken());
         super.execute(context, dialog, tag, object);
     }
 }
